The slide animations that make room for a dragged channel do not follow the grid's real layout. The step size is worked out from spacing values hard-wired in the class, with the horizontal gap converted to pixels and the vertical gap left as a raw 15. The row wrap also assumes exactly four columns. If the layout's spacing, density or column count differs, neighbouring cells overshoot or undershoot their new slot, and cells that move up or down a row land off the grid. Each cell should slide exactly into the slot next to it, whatever the layout.

Today, when a move lands on a new cell and the adapter is editable, the grid hides the dragged cell. It then starts a `TranslateAnimation` on every cell between the origin and the target. Those animations use `Animation.RELATIVE_TO_SELF`, so each offset is a fraction of the animated cell's own size. The horizontal step is `x_vlaue = (float) horizontalSpacing / cellWidth + 1` and the vertical step is `x_v_y = (float) verticalSpacing / cellHeight + 1`. A cell that stays in the dragged cell's row moves one step left or right. A cell that wraps rows moves three steps sideways and one step up or down.

That arithmetic rests on several assumptions the class cannot back up. The field comment on the spacing says it plainly: `horizontalSpacing` starts as 15 and is turned into pixels in `init`, while `verticalSpacing` stays at a raw 15. Neither value is read from the grid itself. The gaps the GridView actually lays out come from its own attributes, so the two can disagree. The row-wrap branch also tests `shiftPosition % 4` and `(shiftPosition + 1) % 4` and moves `3 * x_vlaue`. The column count is therefore baked in twice, separately from the `numColumns` field used a line earlier.

There is also `cellWidth` and `cellHeight`. This class only reads them, never assigns them, and they start at zero. They are probably filled in somewhere else in the drag setup. If they ever are not, the cast makes the division a float division, and the step becomes Infinity instead of failing loudly. The shift geometry should not hang on fields whose only job is to feed this formula.

Here is a concrete case. Take a density of 2, so `horizontalSpacing` becomes 30 px, with cells 150 px wide and 100 px tall, and suppose the layout's real gaps are 15 dp both ways, which is 30 px. Horizontally `x_vlaue` is 30/150 + 1 = 1.2, so a step is 180 px, which matches the real pitch of 150 + 30. Vertically `x_v_y` is 15/100 + 1 = 1.15, so a step is 115 px, while the real row pitch is 100 + 30 = 130 px. When dragging from 1 to 6, cell 4 moves up a row and ends 15 px below row 0. The other cells line up. The mismatch is visible and only shows on the wrapping cell, which makes it look like a glitch rather than a design choice.

The information needed is already on screen. `onMeasure` expands the grid so every row is measured and laid out. The adapter is not touched during a drag; the cyclic swap-back comment already relies on views keeping their child indexes. So every cell's `getLeft()` and `getTop()` are its real slot position. In a forward drag, a shifted cell has to land exactly where the cell one index before it sits. In a backward drag, it lands where the cell one index after it sits. The distance between those two views' left and top edges is the exact pixel offset, and it already includes any spacing, density and column count.

So I use `Animation.ABSOLUTE` with `dx = slot.getLeft() - cell.getLeft()` and `dy = slot.getTop() - cell.getTop()`. The slot is `getChildAt(shiftPosition - 1)` for forward drags and `getChildAt(shiftPosition + 1)` for backward ones. This removes the same-row test, the modulo-4 wrap test and the `3 *` factor, because a wrapping cell simply gets a large sideways delta and a vertical one. For the 1 to 6 example, cell 4's slot is cell 3. Its delta is three column pitches to the right and exactly -130 px vertically, and cells 2, 3, 5 and 6 each get minus one pitch horizontally and zero vertically.

I considered keeping the relative units and only fixing the inputs: converting `verticalSpacing` in `init`, reading the grid's real spacing, and replacing the 4 with `numColumns`. That still leaves three separate sources of truth: the spacing fields, the cell-size fields and the column field. Each has to agree with the XML, and the zero-divisor risk stays. Measuring from the laid-out neighbours needs none of them and cannot drift from what is drawn, so it is the sturdier choice.

I put the animation construction in a small private helper that takes the moving cell and the slot view and returns the configured animation. It keeps the 300 ms duration and `setFillAfter(true)` exactly as now, so cells still hold their new place until the adapter redraws. The loop then only decides which index moves and which slot it moves into. The rest stays as it is: starting the animation, recording `infoT` for the target, and attaching a `DragAnimationListener` bound to this grid. `DragAnimationListener` copies `targetPosition` into `dragPosition` when an animation finishes, and that hand-off keeps working because the listener is attached the same way.

For edge cases, the slot index always lies between `dragPosition` and `shiftPosition`. Forward it is at least `dragPosition`, and backward it is at most `dragPosition`, so it is never outside the range the loop already touches. The slot can be the dragged cell itself. That cell is only set invisible, not removed, and still has valid layout coordinates, so the first shifted cell moves into the hidden cell's slot correctly. A `dt` of zero never reaches the loop.

The cyclic case is unchanged in spirit. When `dragPosition` has moved away from `originPosition`, it is reset to the origin and every new animation starts from offset zero of the cell's own layout. Since layout positions do not change during the drag, the absolute deltas computed again on each new target are still right.

Several comments become wrong and need mending. The `cellWidth`/`cellHeight` doc calls them the divisor for the self-relative shift animations, and the `numColumns` doc says it decides whether a shifted cell shares the dragged cell's row. Neither is true afterwards. I keep all these fields, since other classes in the package may read or set them. I only reword their comments. The spacing comment also gains a note that the spacing no longer drives the shifts. The long comment inside the loop about the forward and backward examples is folded into one comment next to the slot choice, and its worked example stays.

The `Log.d` of `x_vlaue` goes away with the variable it printed. It was the only use of `android.util.Log` in the class, so that import goes too and nothing is left unused.

Callers see no API change. `setDragListener`, `startDrag`, `resetIgnoreHighlight` and the package fields read by the long-click and animation listeners keep their names and types. The only visible difference is where cells come to rest during a drag. On a layout whose real gaps happen to match the old constants, horizontal moves look the same as before. Vertical and wrapping moves now land on the true row instead of being off by the difference between 15 raw pixels and the real row gap.

A test should be an instrumented one on a laid-out grid. Start a drag at index 1, move over index 6, and check that the animation on cell 4 ends at the `getLeft`/`getTop` of cell 3, and that cells 2, 3, 5 and 6 each end on their left neighbour. The mirror drag from 6 to 2 should show cell 3 ending on cell 4's position. The same test should also run on a grid inflated with three columns and different spacing, to confirm nothing still assumes four columns or 15-unit gaps.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +47,8 @@
     int offsetX;
     int offsetY;
     /**
-     * Cell size in pixels; divisor that turns the spacing into a fraction of a cell for the
-     * self-relative shift animations.
+     * Cell size in pixels. The shift animations no longer depend on it; they take the distance
+     * between laid-out cells instead.
      */
     int cellWidth;
     int cellHeight;
@@ -74,12 +73,14 @@
     private View dragView = null;
     /**
      * Starts as 15 dp and is turned into pixels in init, while verticalSpacing is not converted
-     * and stays at 15.
+     * and stays at 15. Neither drives the shift animations, which read the real gap from the
+     * laid-out cells.
      */
     private int horizontalSpacing = 15;
     private int verticalSpacing = 15;
     /**
-     * Columns per row, used to tell whether a shifted cell lies in the dragged cell's row.
+     * Columns per row the grid is designed for. Shift animations take row changes from the
+     * laid-out cells, so they do not rely on this value.
      */
     int numColumns = 4;
     int touchOffsetX;
@@ -212,69 +213,23 @@
                                 ViewGroup v = (ViewGroup) getChildAt(dragPosition);
                                 v.setVisibility(View.INVISIBLE);
 
-                                // One step in self-relative units is a cell plus its gap, e.g.
-                                // spacing 15 px and width 150 px give 1.1.
-                                float x_vlaue = (float) horizontalSpacing / cellWidth + 1;
-                                float x_v_y = (float) verticalSpacing / cellHeight + 1;
-                                Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-
-
                                 for (int i = 0; i < absDt; ++i) {
-                                    float mh = 0.0f;
-                                    float mv = 0.0f;
-
-                                    // Forward drag moves later cells back one slot. For origin 1
-                                    // to target 6 with 4 columns, cells 2 and 3 share row 0 and
-                                    // move left one step, cell 4 starts row 1 so it moves up a row
-                                    // and right three steps into column 3, and cells 5 and 6 move
-                                    // left.
+                                    // Forward drag moves later cells back into the slot of the
+                                    // cell before them, backward drag moves earlier cells forward
+                                    // into the slot of the cell after them. For origin 1 to target
+                                    // 6 with 4 columns, cells 2 and 3 slide left, cell 4 slides up
+                                    // a row into column 3, and cells 5 and 6 slide left.
+                                    int slotPosition;
                                     if (dt > 0) {
                                         shiftPosition = dragPosition + i + 1;
-                                        if (dragPosition / numColumns == shiftPosition / numColumns) {
-                                            mh = -x_vlaue;
-                                            mv = 0.0f;
-                                        } else {
-                                            if (shiftPosition % 4 == 0) {
-                                                mh = 3 * x_vlaue;
-                                                mv = -x_v_y;
-                                            } else {
-                                                mh = -x_vlaue;
-                                                mv = 0.0f;
-                                            }
-
-                                        }
-
+                                        slotPosition = shiftPosition - 1;
                                     } else {
-                                        // Backward drag moves earlier cells forward one slot. For
-                                        // origin 6 to target 2, cells 5 and 4 move right, cell 3
-                                        // ends row 0 and so goes down a row and left three steps
-                                        // into column 0, and cell 2 moves right.
                                         shiftPosition = dragPosition - i - 1;
-                                        if (dragPosition / numColumns == shiftPosition / numColumns) {
-                                            mh = x_vlaue;
-                                            mv = 0.0f;
-                                        } else {
-                                            if ((shiftPosition + 1) % 4 == 0) {
-                                                // wraps to the end of the previous row
-                                                mh = -3 * x_vlaue;
-                                                mv = +x_v_y;
-                                            } else {
-                                                mh = x_vlaue;
-                                                mv = 0.0f;
-                                            }
-                                        }
-
+                                        slotPosition = shiftPosition + 1;
                                     }
 
-
                                     ViewGroup interView = (ViewGroup) getChildAt(shiftPosition);
-                                    float vx = 0;
-                                    // Each cell slides from its own origin to mh and mv times its
-                                    // own size over 300 ms, and fillAfter holds it there until the
-                                    // adapter redraws.
-                                    TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vx, Animation.RELATIVE_TO_SELF, mh, Animation.RELATIVE_TO_SELF, vx, Animation.RELATIVE_TO_SELF, mv);
-                                    trans.setFillAfter(true);
-                                    trans.setDuration(300);
+                                    TranslateAnimation trans = createShiftAnimation(interView, getChildAt(slotPosition));
                                     interView.startAnimation(trans);
                                     // infoT keeps the description string of the target cell's
                                     // animation.
@@ -319,6 +274,22 @@
         }
 
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Builds the slide of one cell into the slot of another. Both views are laid out by the grid
+     * and the adapter is not changed during a drag, so the distance between their left and top
+     * edges is the exact offset in pixels, whatever the column count, spacing or density.
+     */
+    private TranslateAnimation createShiftAnimation(View cell, View slot) {
+        float dx = slot.getLeft() - cell.getLeft();
+        float dy = slot.getTop() - cell.getTop();
+        // Each cell slides from its own origin over 300 ms, and fillAfter holds it there until
+        // the adapter redraws.
+        TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dy);
+        trans.setFillAfter(true);
+        trans.setDuration(300);
+        return trans;
     }
 
     public final void startDrag(Bitmap bm, int x, int y) {
